The kind 0 branch of `invoke` is one long inline run that mixes two jobs. It emits the layout node step by step, then decides which selection handles to draw. Those decisions use a flag that is declared for both kinds and cleared inside a compound condition, which also assigns `layout` partway through. Reading or adjusting the handle rules means wading through the node protocol.

The branch should be restructured so each step reads on its own: building the measure policy, emitting the node, and deciding the selection and cursor handles. Observable behaviour must stay exactly the same.

Today `invoke` starts by copying every field except `changedFlags` and `showHandles` into a local and declaring `boolean handlesVisible = true`, even though only the kind 0 branch ever uses that flag. The kind 0 branch then casts the composer and the changed value, casts state and session, and runs the skip check. After that it builds the `ik0` policy from the captured helpers and walks through the whole node sequence inline: `composer.e(-1323940314)`, the compound key, the local map, the factory, the `composer.u()` null exit, the create-or-reuse step, the two `t63.C` calls, the conditional key write, `content.invoke`, and the closing `e`/`F`/`G`/`F` calls. Only then does it decide the handles.

The handle decision is the part most likely to change. It is also the hardest part to read. It sets `handlesVisible` to false when `handleState != selection || (layout = manager.layoutCoords) == null || !layout.p() || !show` holds. The comment has to warn that the order matters because `layout` is assigned inside the condition. A single boolean is built by negation, assigned partway through a condition, and stored in a variable that lives at the top of the method for both kinds. That is awkward, and it makes the rule harder to state than it needs to be.

I want the kind 0 branch to read as a short list of steps, each with a name: build the policy, emit the node, draw the selection handles if they should be visible, and draw the cursor handle if it should be visible. The node sequence becomes a private static helper, `emitLayoutNode(nf0, ik0)`. It needs nothing from the instance except the policy it is given. Everything it touches (`composer`, `gf0`, `hf0`, `kp0`, `p43`, `t63`, `g42`, `AsyncBuilder`, `LayoutMetricsFactory`) is already called in the same way in the branch, so I only move those lines. The comments move with them.

The policy construction becomes `buildMeasurePolicy(EditorSession)`. It reads `handler`, `textStyle`, `layoutInfo`, `modifier` and `changedFlags` straight from the fields with the same casts. The locals at the top of `invoke` were plain copies of those final fields, so the values handed to `ik0` are identical. The default branch still uses those locals, so they stay.

The two decisions become instance methods, `selectionHandlesVisible` and `cursorHandleVisible`. The selection one returns early when `manager.a()` is not `SelectionMode.Selection`. Otherwise it reads `manager.layoutCoords` into a local and returns `layout != null && layout.p() && this.showHandles`.

I checked that this keeps the order and short-circuiting of the old condition. `a()` is called first. The layout coordinates are read only when the mode is Selection. `p()` is called only on a non-null layout. `showHandles` is consulted last. The old code read `this.showHandles` into `show` before the condition rather than at its end, but it is a final field with no side effect, so the read position does not matter.

The cursor method returns `manager.a() == SelectionMode.Cursor && this.showHandles`, which is exactly the old `if` condition. The old code deliberately called `manager.a()` a second time instead of reusing `handleState`. With two separate methods that happens naturally: one call per decision, in the same order as before. The selection decision is evaluated as an argument to `wt4.i`, so its `a()` call still comes before `wt4.i`. The cursor decision still comes after `wt4.i` and before `wt4.h`.

I considered going further and turning the whole switch into two private methods, one per kind. That would need every line of both branches re-indented, and it would touch the kind 1 forwarding path, which has no awkwardness of its own. It only casts, computes `v43.u(flags | 1)`, and calls `u23.b`. Leaving the switch and the skip check in place keeps the change focused on the branch that actually mixes concerns. The entry behaviour of `invoke` also stays recognisably the same.

I also considered keeping `handlesVisible` and assigning it from the new method. The flag only ever feeds `wt4.i`, so passing the method result directly is simpler. It also removes a declaration that was meaningless for kind 1. `SelectionMode handleState`, `selection`, `show` and `layout` all disappear from the branch for the same reason.

The null exit in the node helper needs care. In the inline code, `AsyncBuilder.z(); throw null;` left `invoke` before any node was started. In a `void` helper, `throw null` still compiles and still throws, so the exception propagates out of `emitLayoutNode` and out of `invoke` at the same point. Nothing after it, not `t63.C`, not the handles, runs. The skip path is untouched too: with changed bits whose `& 11` equals 2 and `composer.s()` true, the branch still calls `composer.w()` and returns before `buildMeasurePolicy` is ever reached.

Two examples with concrete values. First, a manager in Selection mode with non-null `layoutCoords` whose `p()` is true, and `showHandles` true. Under the present lines `handlesVisible` stays true, `wt4.i` gets true, and `a()` then returns Selection rather than Cursor, so `wt4.h` is not called. Under the new lines `selectionHandlesVisible` returns true, `wt4.i` gets true, and `cursorHandleVisible` returns false, so the outcome is identical.

Second, Selection mode but `layoutCoords` null. The old condition stops at the null test and sets the flag to false without calling `p()`. The new method returns false from `layout != null` without calling `p()`. A third case is Cursor mode with `showHandles` false. Both versions pass false to `wt4.i` and skip `wt4.h`.

Comments need mending where they would otherwise become false or misleading. The class header gains a sentence saying the kind 0 branch now only sequences private helpers. The kind 0 constructor comment names the helpers that the branch now goes through. The comment that justified the assignment-inside-condition ordering is no longer needed. It is replaced by the statement that the checks run in order and stop at the first failure, which is what the new method's early return and `&&` chain do. The `changedFlags` note about going to `ik0` unchanged remains true, because `buildMeasurePolicy` passes the field through as is.

No public member changes. The fields, both constructors and the `invoke` signature are all untouched, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down the call order against a recording composer and a fake manager. It should check that `ik0` is built before `composer.e(-1323940314)`, that `t63.C` runs for both the created and the reused node, and that the key is rewritten only when `composer.n()` is true or `composer.f()` differs. It should check that `wt4.i` receives false for each single failing condition and true only when all four hold. It should check that `wt4.h` runs only in Cursor mode with `showHandles` set. Finally, it should count `manager.a()` calls to confirm there are still exactly two per composition, and check that `p()` is never invoked when `layoutCoords` is null.

@@ -4,7 +4,8 @@
  * built from the captured manager and helpers. It then draws selection handles or a cursor handle
  * for the captured state, depending on the manager's mode and showHandles. Kind 1 forwards every
  * captured value to u23.b. Each shared field holds a different type per kind, so the casts in
- * invoke must match the constructor that set kind.
+ * invoke must match the constructor that set kind. The kind 0 branch hands the measure policy,
+ * the node emission and the two handle decisions to private helpers and only sequences them.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public SelectionHandleContent(
             x05 state, EditorSession session, boolean showHandles, fj1 handler, f15 textStyle, tg3 layoutInfo, qs0 modifier, int changedFlags) {
         super(2);
-        // Kind 0 sends invoke into the branch that builds the node and draws the handles.
+        // Kind 0 sends invoke into the branch that builds the node through emitLayoutNode and then
+        // draws the handles chosen by selectionHandlesVisible and cursorHandleVisible.
         this.kind = 0;
         this.state = state;
         this.session = session;
@@ -67,7 +69,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        boolean handlesVisible = true;
         Object modifier = this.modifier;
         Object layoutInfo = this.layoutInfo;
         Object textStyle = this.textStyle;
@@ -88,60 +89,12 @@
                     composer.w();
                     return unit;
                 }
-                ik0 policy =
-                        new ik0(manager, (fj1) handler, (f15) textStyle, (tg3) layoutInfo, (qs0) modifier, this.changedFlags);
-                composer.e(-1323940314);
-                int compoundKey = composer.C();
-                LocalValueMap localMap = composer.z();
-                hf0.d.getClass();
-                qg0 factory = gf0.b;
-                ComposeContent content = kp0.h0(p43.v);
-                // A null composer.u() leaves this branch through AsyncBuilder.z() and the throw,
-                // before any node is started.
-                if (composer.u() == null) {
-                    AsyncBuilder.z();
-                    throw null;
-                }
-                composer.r();
-                // While composer.n() is true the node is created through factory; otherwise
-                // composer.A() is called instead.
-                if (composer.n()) {
-                    composer.m(factory);
-                } else {
-                    composer.A();
-                }
-                // The measure policy and the composer's local map are attached through t63.C right
-                // after the node step, for both the created and the non-created path.
-                t63.C(composer, gf0.f, policy);
-                t63.C(composer, gf0.e_2, localMap);
-                p keyUpdater = gf0.i;
-                // The compound key is written only when composer.n() is true or composer.f() no
-                // longer equals it, so an unchanged key is not rewritten on every pass.
-                if (composer.n() || !g42.j(composer.f(), compoundKey)) {
-                    composer.B(compoundKey);
-                    composer.I(compoundKey, keyUpdater);
-                }
-                content.invoke(new LayoutMetricsFactory(composer), composer, 0);
-                composer.e(2058660585);
-                composer.F();
-                composer.G();
-                composer.F();
-                SelectionMode handleState = manager.a();
-                SelectionMode selection = SelectionMode.Selection;
-                boolean show = this.showHandles;
-                Coordinates layout;
-                // Handles show only when the manager reports Selection, manager.layoutCoords is non-null, its
-                // p() is true and showHandles is set. Any one failing clears handlesVisible. The
-                // order matters because layout is assigned inside the condition before p() is
-                // called on it.
-                if (handleState != selection || (layout = manager.layoutCoords) == null || !layout.p() || !show) {
-                    handlesVisible = false;
-                }
-                wt4.i(textState, handlesVisible, composer, 8);
-                // The cursor handle is decided separately from the selection handles: it is drawn
-                // only in Cursor mode with showHandles set. manager.a() is read again here instead
-                // of reusing handleState.
-                if (manager.a() == SelectionMode.Cursor && show) {
+                ik0 policy = buildMeasurePolicy(manager);
+                emitLayoutNode(composer, policy);
+                // The selection handles are decided before wt4.i and the cursor handle after it;
+                // each decision reads manager.a() on its own.
+                wt4.i(textState, selectionHandlesVisible(manager), composer, 8);
+                if (cursorHandleVisible(manager)) {
                     wt4.h(textState, composer, 8);
                 }
                 return unit;
@@ -164,4 +117,72 @@
             }
         }
     }
+
+    /** Builds the kind 0 measure policy from the captured helpers; changedFlags goes in unchanged. */
+    private ik0 buildMeasurePolicy(EditorSession manager) {
+        return new ik0(
+                manager, (fj1) this.handler, (f15) this.textStyle, (tg3) this.layoutInfo, (qs0) this.modifier, this.changedFlags);
+    }
+
+    /**
+     * Emits the kind 0 layout node with the given measure policy. A null composer.u() leaves
+     * through AsyncBuilder.z() and the throw, before any node is started.
+     */
+    private static void emitLayoutNode(nf0 composer, ik0 policy) {
+        composer.e(-1323940314);
+        int compoundKey = composer.C();
+        LocalValueMap localMap = composer.z();
+        hf0.d.getClass();
+        qg0 factory = gf0.b;
+        ComposeContent content = kp0.h0(p43.v);
+        if (composer.u() == null) {
+            AsyncBuilder.z();
+            throw null;
+        }
+        composer.r();
+        // While composer.n() is true the node is created through factory; otherwise composer.A()
+        // is called instead.
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+        // The measure policy and the composer's local map are attached through t63.C right after
+        // the node step, for both the created and the non-created path.
+        t63.C(composer, gf0.f, policy);
+        t63.C(composer, gf0.e_2, localMap);
+        p keyUpdater = gf0.i;
+        // The compound key is written only when composer.n() is true or composer.f() no longer
+        // equals it, so an unchanged key is not rewritten on every pass.
+        if (composer.n() || !g42.j(composer.f(), compoundKey)) {
+            composer.B(compoundKey);
+            composer.I(compoundKey, keyUpdater);
+        }
+        content.invoke(new LayoutMetricsFactory(composer), composer, 0);
+        composer.e(2058660585);
+        composer.F();
+        composer.G();
+        composer.F();
+    }
+
+    /**
+     * Selection handles show only when the manager reports Selection, manager.layoutCoords is
+     * non-null, its p() is true and showHandles is set. The checks run in that order and stop at
+     * the first failure, so p() is never called on a null layout.
+     */
+    private boolean selectionHandlesVisible(EditorSession manager) {
+        if (manager.a() != SelectionMode.Selection) {
+            return false;
+        }
+        Coordinates layout = manager.layoutCoords;
+        return layout != null && layout.p() && this.showHandles;
+    }
+
+    /**
+     * The cursor handle is drawn only in Cursor mode with showHandles set. manager.a() is read
+     * again here instead of reusing the value seen by selectionHandlesVisible.
+     */
+    private boolean cursorHandleVisible(EditorSession manager) {
+        return manager.a() == SelectionMode.Cursor && this.showHandles;
+    }
 }
